In the team list, any channel count above 100 is replaced by a fixed short text, so a team with 101 messages looks the same as one with several thousand, and the row offers no way to learn the real figure. Let users hold a row to see its exact counts, and hold it again to return to the short form. Holding such a row should only switch the counts, not open the team as well. Rows where no displayed count is shortened must react as they do today, and exact counts must never carry over to another team.

The four channel counts on a team row are written by four near-identical expressions. Each compares the count with 100 and shows the max_stat_count string when it is larger, or the plain number otherwise. The real number is already there, on the Team being bound, but above the limit it is dropped. A busy team and an extremely busy team therefore look alike, and nothing on the row tells them apart.

The short form has a good reason to exist: it keeps four counters compact on a narrow row. So I don't want to raise the limit or remove it. What is missing is a way to ask for the figure on one particular row, while the default look of the list stays as it is.

A long press on the row is the natural gesture. A plain tap is taken, since the row's click handler calls onTeamContentClicked, and the expand control has its own click handler. I considered putting the gesture on each counter separately. However, a child view that accepts long presses also consumes the touch, so an ordinary tap on a counter would stop reaching the row and the team would no longer open from there. Listening on itemView avoids that.

I also considered popping up the number in a toast. That shows one figure detached from its label, or needs new wording for four of them. Rewriting the counters in place needs no new text, because each number appears exactly where the short form was, and a second long press puts the short form back.

The return value of the long-press handler matters. Today the row has a click handler, and on Android a long hold with no long-press handling still ends as a click when the finger lifts. If I always returned true, holding a row with small counts would do nothing at all, which would be a regression for slow tappers. So the handler returns false when there is nothing to reveal, and the click goes through as before. It returns true only when it actually switches the counts, and then the platform suppresses the click, so the team does not open on top of the switch.

Deciding whether there is something to reveal needs more than the numbers. The blocks around the counters are set to visible or gone on every bind, so a channel may have 500 items and still be hidden from this user. If that hidden count made the row accept the gesture, the user would hold the row, see nothing change and lose the click. The check therefore requires the block to be visible as well as the count to be above the limit. Reading the visibility of the block keeps the check tied to what is on screen, without storing the UserController in the holder.

Recycling is the main trap. One holder serves many teams, so a bare boolean would leak the exact form onto whichever team the holder is given next. I keep the group id of the team whose exact counts were asked for, and bind compares it with the team being bound. If they differ, the id is cleared before the counts are written. Clearing matters even though the comparison alone would already show the short form for the new team: without it, a holder that goes from team A to team B and back to A would show A's exact counts again, seemingly at random.

If the same holder is bound again to the same team, for example because its counts have moved, the exact form stays and shows the fresh numbers. If the list hands that refresh to a different holder, as its change animation probably does, the row falls back to the short form. I accept that, because this is a momentary peek and not a saved preference. Keeping it longer would mean state in the adapter, which is more than this feature deserves.

Take a team with 4 calls, 250 messages, 0 chats and 101 files, all four blocks visible. Under the present lines the row shows 4, the max_stat_count text, 0 and the max_stat_count text again, and no gesture changes that. Under the new lines the first bind gives exactly the same four texts. After a long press the row reads 4, 250, 0 and 101, and after another it is back to the first form.

Now take a team whose largest count is 100. The comparison is strictly greater than, so 100 prints as 100 today and still does, and nothing on that row is shortened. The long-press handler finds no count over the limit, returns false, and the lifted finger opens the team. The limit moves into one constant, used both for formatting and for the check, so the two cannot drift apart at that boundary.

The handler finds its team the way the row's click handler does, through the position tag on itemView and the shared teamViewItemList. It is created once with the other listeners, so it must not capture a team from a particular bind. Using the same route means both gestures always act on the same item. The group id is compared starting from the stored value, with a null check first, so the initial state simply means that no exact counts are shown.

With the formatting in one helper, the bind path and the toggle share a single method that writes all four counters. That is worth having for its own sake: if the toggle repeated the expressions, a later change to the limit or the wording could easily reach one copy and miss the other. The description at the top of the file also says that counts are capped above 100, so it has to mention the long press.

Callers need no adjustment. The adapter creates the holder from a view, the two lists and the click listener, and binds it with the item, the map, the position, the controller and the theme manager; both calls keep working. Two things still have to be checked: that nothing else in the app sets a long-press listener on the same row view, since only one can be active, and that the layout gives the counters room for four or five digits.

Tests should pin down the boundary at 100 and 101, the switch to exact counts and back, and that a handled long press reports true without calling onTeamContentClicked. They should also cover a row with only small counts, and one whose only large count sits in a hidden block; both must return false. The last case is recycling: reveal the counts for one team, bind the holder to another and expect the short form, then bind the first team again and expect the short form there too.

@@ -5,13 +5,15 @@
  * teamViewItemList. Colleague and sales-client teams get an online dot instead of the expand
  * control. Other teams show a chevron, an active/total users badge and a meeting marker, and they
  * record their group id and position in the caller's map. Per-channel counts are capped above 100
- * and hidden according to UserController permissions.
+ * and hidden according to UserController permissions. A long press on a row with a capped count
+ * switches that row between the capped and the exact counts.
  */
 package com.fenvonia.ao.ui.adapters.relationships.team;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class TeamContentViewHolder extends TeamViewHolder {
+
+    /**
+     * Largest channel count that is always printed as a number; anything above it is shortened
+     * until the user asks for the exact counts.
+     */
+    private static final int MAX_SHOWN_COUNT = 100;
 
     private TextView tvDefaultClientIndicator;
     private TextView tvUsersCount;
@@ -61,6 +69,13 @@
      * Read on every bind to decide whether the meeting marker shows.
      */
     private List<MeetingInfo> mMeetingInfoList;
+    /**
+     * Group id of the team whose exact counts the user asked for, or null while the counts are
+     * shortened. An id is kept instead of a flag so that a recycled holder can tell whether the
+     * request was made for the team it is being bound to.
+     */
+    @Nullable
+    private String mExactCountsGroupId;
 
     public TeamContentViewHolder(@NonNull View v,
                                  @NonNull List<TeamViewItem> teamViewItemList,
@@ -108,6 +123,20 @@
             itemClickListener.onTeamContentClicked(position, team, apiRelationship);
         });
 
+        itemView.setOnLongClickListener(view -> {
+            // Uses the same tag as the click handler above, so both gestures act on the same item.
+            int position = (int) itemView.getTag();
+            TeamContentItem teamViewItem = (TeamContentItem) teamViewItemList.get(position);
+            Team team = teamViewItem.getTeam();
+            // An unhandled long press still ends as a click when the finger lifts, so a row with
+            // nothing to reveal opens the team as usual.
+            if (!hasCountOverLimit(team)) {
+                return false;
+            }
+            toggleExactCounts(team);
+            return true;
+        });
+
         groupIndicator.setOnClickListener(view -> {
             int position = (int) view.getTag();
             TeamContentItem teamViewItem = (TeamContentItem) teamViewItemList.get(position);
@@ -210,11 +239,13 @@
 
         tvGroupName.setText(team.getGroupName());
 
-        // Counts are ints here: 100 prints as 100, and 101 shows the max_stat_count text.
-        tvCallsCount.setText(team.getCallItemsCount() > 100 ? context.getString(R.string.max_stat_count) : String.valueOf(team.getCallItemsCount()));
-        tvMessagesCount.setText(team.getMessageItemsCount() > 100 ? context.getString(R.string.max_stat_count) : String.valueOf(team.getMessageItemsCount()));
-        tvChatsCount.setText(team.getTextChatItemsCount() > 100 ? context.getString(R.string.max_stat_count) : String.valueOf(team.getTextChatItemsCount()));
-        tvFilesCount.setText(team.getFileAccessItemsCount() > 100 ? context.getString(R.string.max_stat_count) : String.valueOf(team.getFileAccessItemsCount()));
+        // A holder recycled for another team forgets the request for exact counts, so they do not
+        // come back when the holder later returns to the first team. A rebind of the same team
+        // keeps them.
+        if (!isShowingExactCounts(team)) {
+            mExactCountsGroupId = null;
+        }
+        showCounts(team, context);
 
         // Each block is set to visible or gone explicitly so recycled rows do not inherit another
         // row's visibility.
@@ -241,6 +272,61 @@
         } else {
             llMessagesCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes all four channel counts, exact or shortened depending on what the user last asked for
+     * on this row. Used by bind and by the long press.
+     */
+    private void showCounts(@NonNull Team team, @NonNull Context context) {
+        boolean exact = isShowingExactCounts(team);
+        tvCallsCount.setText(formatCount(context, team.getCallItemsCount(), exact));
+        tvMessagesCount.setText(formatCount(context, team.getMessageItemsCount(), exact));
+        tvChatsCount.setText(formatCount(context, team.getTextChatItemsCount(), exact));
+        tvFilesCount.setText(formatCount(context, team.getFileAccessItemsCount(), exact));
+    }
+
+    /**
+     * In the shortened form 100 prints as 100, and 101 shows the max_stat_count text.
+     */
+    private String formatCount(@NonNull Context context, int count, boolean exact) {
+        if (count > MAX_SHOWN_COUNT && !exact) {
+            return context.getString(R.string.max_stat_count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Switches the row between exact and shortened counts and redraws only the counts.
+     */
+    private void toggleExactCounts(@NonNull Team team) {
+        if (isShowingExactCounts(team)) {
+            mExactCountsGroupId = null;
+        } else {
+            mExactCountsGroupId = team.getGroupId();
+        }
+        showCounts(team, itemView.getContext());
+    }
+
+    private boolean isShowingExactCounts(@NonNull Team team) {
+        return mExactCountsGroupId != null && mExactCountsGroupId.equals(team.getGroupId());
+    }
+
+    /**
+     * Tells whether switching between the two forms would change anything the user can see.
+     */
+    private boolean hasCountOverLimit(@NonNull Team team) {
+        return isVisibleAndOverLimit(llCallsCount, team.getCallItemsCount())
+                || isVisibleAndOverLimit(llMessagesCount, team.getMessageItemsCount())
+                || isVisibleAndOverLimit(llChatsCount, team.getTextChatItemsCount())
+                || isVisibleAndOverLimit(llFilesCount, team.getFileAccessItemsCount());
+    }
+
+    /**
+     * A block hidden by permissions never counts, however large its number is.
+     */
+    private boolean isVisibleAndOverLimit(@NonNull View countBlock, int count) {
+        return countBlock.getVisibility() == View.VISIBLE && count > MAX_SHOWN_COUNT;
     }
 
     /**
